Changing the default store from the store selector gives the user no feedback between the tap and the server's reply, and no feedback at all if it goes wrong. A network failure or an unreadable reply leaves the user staring at an unchanged list. Repeated taps while a change is in flight send more requests, and can fire the listener and close the selector more than once. The pending order data is also thrown away before the server has even answered, so a refused change still loses it. Store changes should be one at a time, visibly pending, reported when they fail, and should discard the order only once they succeed.

Today a tap on a non-default row calls ChangeStoreDefault with the row's id. That method first sets OrderForm.arraylist to null, then builds the POST and queues it. A success entry saves the id, rewrites the statuses, clears MY_CACHE, shows a toast, notifies the listener and closes the selector. A success 0 entry builds the OK dialog inline. Any exception lands in an empty catch, and onErrorResponse has an empty body. So there are three distinct gaps in the store-changing flow itself. Nothing marks a change as in flight. A failed request or unreadable reply is silent. The order list is discarded before the outcome is known.

The first gap is the one most likely to hurt. Nothing stops a second tap. If the user taps store B, and then taps B again or taps C before the reply arrives, each tap sends its own POST. Each success reply saves an id, clears MY_CACHE, shows a toast, calls onItemClick and performs a click on MainActivity.imageViewclosed. With two in-flight requests for B and C, whichever reply lands last decides the saved id. The listener, which MainActivity uses to continue a pending flyer, runs twice.

I want a single piece of state on the adapter: the id of the store whose change is waiting for its reply, or null when nothing is pending. ChangeStoreDefault returns at once when it is set, and otherwise records CURRENTID before sending. Both row click listeners return early while it is set. That covers the tap on a non-default row. It also covers the tap on the default row, which would otherwise close the selector and hide the outcome of the change still in flight. I put the check in ChangeStoreDefault as well as in the listener because the method is public. Anything calling it directly then gets the same one-at-a-time rule, not just the adapter's own rows.

For the visible pending state I only have the three text views in the row holder and the row view itself. I do not want to invent a new layout id. Setting the row's alpha is enough. While a change is pending, every row except the one being changed is drawn at 0.5, and otherwise every row is at 1. The alpha is set on every bind, next to the existing comment about recycled rows. A recycled view that was dimmed must not stay dimmed.

The pending state must end on every path out of the request. In onResponse it is cleared first thing, before the try. A reply of any shape ends the attempt. It also means the notifyDataSetChanged in the success branch already redraws the rows undimmed. After the try/catch I add one more notifyDataSetChanged. Without it, a success 0 reply, or a reply whose entries carry other success values, would leave the rows dimmed. On success the extra redraw is harmless. In onErrorResponse I clear the field, redraw, and show a general failure message.

For the failure messages I reuse the existing OK dialog rather than a toast. The refusal path already uses that dialog with the "ALERT" title. A network failure deserves the same weight as a refusal, because in both cases the store did not change. The dialog code currently sits inline in onResponse, and now three places need it: refusal, unreadable reply and request error. So I lift it into a private helper that takes the message. The title, the no-title window feature, the layout size, the canceled-on-touch-outside setting and the OK button's dismiss all stay exactly as they are. For the two new paths I add a constant message. For a refusal the server's message is still shown unchanged.

The helper also returns without showing anything when the activity is finishing. Until now a dialog only appeared on a success 0 reply. Now one also appears on network errors, which can arrive late, for example after a timeout while the user has left the screen. Showing a Dialog on a finishing activity is exactly the window-token failure I do not want to introduce along with the feature.

The catch block changes from ignoring to showing the general message. The comment above the try promised "stops handling with no message", so it has to be rewritten. The part about earlier entries keeping their effects is still true and stays. One consequence I accept: the success branch calls onItemClick and performClick inside the try. If either threw, the user would now see the failure dialog even though the id was already saved. Before, that exception was simply swallowed. That case depends on the listener misbehaving, so it is no reason to shape the design around it.

The third gap is OrderForm.arraylist. The javadoc openly says it is nulled before sending "so it is null whatever the server answers". Once failures are reported and the user is invited to try again, that no longer makes sense. A refused or failed change should leave the order exactly as it was. I move the assignment into the success 1 branch, ahead of the storeid commit, and rewrite the javadoc. On success the field ends up null, as it does today. The only difference is when that happens and that it no longer happens on failure. Callers that read OrderForm.arraylist after a successful change see the same value as before.

Take ids A (status "1") and B (status "0"), and a user who taps B twice quickly. Today that means two POSTs. OrderForm.arraylist is nulled twice, and if both succeed there are two toasts, two onItemClick calls and two performClick calls on imageViewclosed. With the new lines the first tap sets the pending id to B and dims A. The second tap returns at the top of the listener, and exactly one reply is processed. Now take a reply of success 0 with a refusal message. Today the dialog appears, but the order list is already gone. Now the dialog appears, the order list is untouched, and the rows return to full alpha.

With a network error today, nothing happens at all. The list shows A still selected and the user has no idea whether the tap registered. With the new lines the rows undim and the general message appears in the OK dialog, and a further tap on B sends a fresh request. A reply without the "defaultstore" array currently also does nothing. It now gives the same message.

Several comments have to follow. The file header lists what a success reply does and now also mentions clearing OrderForm.arraylist, the general failure message and the one-at-a-time rule. The comment on the trailing notifyDataSetChanged in ChangeStoreDefault now says the early redraw draws the dimmed state. The comment on the error listener no longer says errors show no message. The comment in the success branch about the commit stays, with a note above the moved assignment.

A test should pin down several things. A second ChangeStoreDefault call while one is pending sends nothing. The pending state clears on success, on success 0, on an exception in parsing and on a Volley error. OrderForm.arraylist is unchanged after a refusal or error and null after success. After each outcome every row binds with alpha 1. The listener still runs exactly once per accepted change. The adapter's public surface stays the same: the constructor, setOnItemClickListener, the listener interface and ChangeStoreDefault keep their signatures, so MainActivity's construction and listener registration compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Binds each store to a row and shows a selected mark on the one whose status is "1".
  * ChangeStoreDefault posts the chosen id with the saved mobile number and a device id. A success
- * reply saves the id, rewrites every row's status, clears the MY_CACHE preferences, notifies the
- * listener and closes the selector through MainActivity.imageViewclosed. A failure reply shows the
- * server's message in a dialog. The listener is optional and is set after construction.
+ * reply clears OrderForm.arraylist, saves the id, rewrites every row's status, clears the MY_CACHE
+ * preferences, notifies the listener and closes the selector through MainActivity.imageViewclosed.
+ * A failure reply shows the server's message in a dialog; a failed request or an unreadable reply
+ * shows a general message. Only one change is sent at a time: until its reply arrives, taps on the
+ * rows are ignored and the other rows are dimmed. The listener is optional and is set after
+ * construction.
  */
 package com.melnovex.daiwa.food.adapter;
 
@@ -63,6 +66,15 @@
      * Key of the JSON array that the set-default reply is read from.
      */
     static String TAG_RETURN_DEFAULT = "defaultstore";
+    /**
+     * Shown when the set-default request fails or its reply cannot be read.
+     */
+    static String MESSAGE_CHANGE_FAILED = "Unable to change the store. Please try again.";
+    /**
+     * Id of the store whose change is waiting for the server's reply, or null when none is.
+     * While it is set, taps on the rows are ignored and the other rows are drawn dimmed.
+     */
+    private String pendingStoreId = null;
 
     private LayoutInflater mInflater;
 
@@ -106,6 +118,9 @@
             holder = (StoreAdapter.ImageHolder) vi.getTag();
         }
         // Set on every bind, as a recycled row may have shown another store.
+        // While a change is pending, every row but the one being changed is dimmed.
+        String rowId = data.get(position).getid();
+        vi.setAlpha(pendingStoreId == null || pendingStoreId.equals(rowId) ? 1f : 0.5f);
         // Bstorestatus "0" marks a store that is not the default. Only those rows request the
         // change. Default rows ("1") show the selected mark and just close the selector.
         if (data.get(position).getBstorestatus().equals("0")) {
@@ -113,6 +128,10 @@
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one change is sent at a time; further taps wait for its reply.
+                    if (pendingStoreId != null) {
+                        return;
+                    }
 
                     // The id is read at click time from the row's position.
                     String storeid = data.get(position).getid();
@@ -125,6 +144,10 @@
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                     // The selector stays open while a change is pending, so its outcome is seen.
+                     if (pendingStoreId != null) {
+                         return;
+                     }
                      // Closing happens only inside this check, so without a listener a tap on the
                      // default row does nothing.
                      if (onItemClickListener != null) {
@@ -141,12 +164,16 @@
     }
 
     /**
-     * Sets OrderForm.arraylist to null before sending, so it is null whatever the server answers.
+     * Does nothing while another change is pending. OrderForm.arraylist is set to null only once
+     * the server accepts the store, so a refused or failed change leaves it as it was.
      * mobileno falls back to "Not Available" when none is saved.
      */
     public void ChangeStoreDefault(final String CURRENTID) {
 
-        OrderForm.arraylist = null;
+        if (pendingStoreId != null) {
+            return;
+        }
+        pendingStoreId = CURRENTID;
         String url = Utilities.URL_STORE_SET_DEFAULT;
 
         SharedPreferences sp = context.getSharedPreferences("mobileno", Context.MODE_PRIVATE);
@@ -165,9 +192,11 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The reply ends the pending change whatever it says.
+                        pendingStoreId = null;
                         // Any exception, such as a reply without the "defaultstore" array or an
-                        // entry missing a key, stops handling with no message. Entries handled
-                        // before it keep their effects.
+                        // entry missing a key, stops handling and shows the general message.
+                        // Entries handled before it keep their effects.
                         try {
                             // Entries are handled in turn: success 0 shows a dialog, success 1
                             // applies the change, and other values are ignored.
@@ -177,31 +206,12 @@
                                 int success = c.getInt("success");
                                 String message = c.getString("message");
                                 if (success == 0) {
-                                    final Dialog dialog = new Dialog(context);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.custom_dialog_okay);
-                                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    // Tapping outside does not close the dialog; the OK button
-                                    // dismisses it.
-                                    dialog.setCanceledOnTouchOutside(false);
-
-                                    // set the custom dialog components - text and button
-                                    TextView dialog_title = dialog.findViewById(R.id.dialog_title);
-                                    dialog_title.setText("ALERT");
-
-                                    TextView dialog_message = dialog.findViewById(R.id.dialog_message);
-                                    dialog_message.setText(message);
-
-                                    Button dialogBut = dialog.findViewById(R.id.dialogButtonOK);
-                                    dialogBut.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
+                                    showAlertDialog(message);
 
                                 } else if(success == 1) {
+                                    // Order data for the old store is dropped only now that the
+                                    // server has accepted the new one.
+                                    OrderForm.arraylist = null;
                                     // The id is saved with commit(), which writes synchronously,
                                     // once the server has accepted the store.
                                     SharedPreferences settings = context.getSharedPreferences("storeid", Context.MODE_PRIVATE);
@@ -221,18 +231,26 @@
                                     MainActivity.imageViewclosed.performClick();
                                 }
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            showAlertDialog(MESSAGE_CHANGE_FAILED);
                         }
+                        // Redraws the rows undimmed, also when the server refused the store.
+                        notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
-            // Network and server errors show no message and save no id.
+            // Network and server errors save no id; they end the pending change and show the
+            // general message so the user can try again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingStoreId = null;
+                notifyDataSetChanged();
+                showAlertDialog(MESSAGE_CHANGE_FAILED);
             }
         }) {
         });
 
-        // Runs as soon as the request is queued, so the list redraws before any reply arrives.
+        // Runs as soon as the request is queued, so the list redraws dimmed before any reply
+        // arrives.
         notifyDataSetChanged();
     }
 
@@ -280,4 +298,37 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Shows message under the title "ALERT" in the custom OK dialog. Tapping outside does not
+     * close it; the OK button dismisses it. Nothing is shown once the activity is finishing, as
+     * a reply may arrive after the screen has gone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAlertDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog_okay);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(false);
+
+        // set the custom dialog components - text and button
+        TextView dialog_title = dialog.findViewById(R.id.dialog_title);
+        dialog_title.setText("ALERT");
+
+        TextView dialog_message = dialog.findViewById(R.id.dialog_message);
+        dialog_message.setText(message);
+
+        Button dialogBut = dialog.findViewById(R.id.dialogButtonOK);
+        dialogBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
